The end-to-end tests never ask for exactly as many logs as the player holds when they are spread over more than one stack, nor for more than that. A command that only counted or emptied the first stack would still pass. Both cases should be covered.

The existing conversion test gives 70 oak logs and converts 66. That pins partial removal across stacks, since 66 cannot come from the first stack of 64 alone. Two neighbouring cases are left open. Asking for every log held should empty both stacks and give the full amount back in the target wood. Asking for more than is held should report a shortfall that counts every stack. The shortfall test gives 3 logs and asks for 5, so the logs sit in one stack. A command that only looked at the first matching stack would still produce its "You need 2 more" message.

I want two new test methods that follow the existing ones. I do not want to change the existing cases. The 66-of-70 case and the 3-held case pin useful behaviour as they stand, and loosening or replacing them would drop coverage. Each new method reuses `give`, `type` and `count`. `count` already sums every stack of a type, so the assertions read the same way as the others.

For the full conversion I give 70 oak logs and type "log oak birch 70". I expect one message, "[WoodConverter] Succesfully converted 70 Oak Log(s) to Birch Log(s)", in the exact wording of the existing success message, including its spelling. I expect 0 oak logs and 70 birch logs afterwards. No slot-space problem arises, because the inventory starts empty in each test.

For the shortfall I give the same 70 and ask for 130. Summing both stacks gives 130 − 70 = 60, so the message should read "You need 60 more Oak Log(s) to convert!". A first-stack-only count would give 130 − 64 = 66 instead, so the test tells the two apart. Like the 3-held case, nothing should be taken: the count stays at 70 oak logs and 0 birch logs.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void convertsEveryStackOfTheSource() {
+        // 70 oak logs sit as 64 + 6, and converting all 70 empties both stacks.
+        give(Material.OAK_LOG, 70);
+        type(player, "log oak birch 70");
+        assertEquals(List.of("[WoodConverter] Succesfully converted 70 Oak Log(s) to Birch Log(s)"), messages);
+        assertEquals(0, count(Material.OAK_LOG));
+        assertEquals(70, count(Material.BIRCH_LOG));
+    }
+
+    @Test
     void convertsPlanksWhateverTheCase() {
         give(Material.DARK_OAK_PLANKS, 5);
         type(player, "PLANK DarkOak acacia 5");
@@ -93,6 +103,16 @@
         // 5 asked minus 3 held gives the 2 in the message, and nothing is taken.
         assertEquals(List.of("[WoodConverter] You need 2 more Oak Log(s) to convert!"), messages);
         assertEquals(3, count(Material.OAK_LOG));
+    }
+
+    @Test
+    void countsEveryStackWhenTellingHowManyMoreAreNeeded() {
+        give(Material.OAK_LOG, 70);
+        type(player, "log oak birch 130");
+        // 130 asked minus the 64 + 6 held gives 60; counting only the first stack would give 66.
+        assertEquals(List.of("[WoodConverter] You need 60 more Oak Log(s) to convert!"), messages);
+        assertEquals(70, count(Material.OAK_LOG));
+        assertEquals(0, count(Material.BIRCH_LOG));
     }
 
     @Test
